Deleting a watch-history record happens immediately on a single tap of "delete" in a row's more-actions sheet. There is no confirmation, and the sheet sits right next to share, collect and watch-later, so a mis-tap silently removes a record. The user also gets no word that the delete worked. When the request fails at the network level nothing is shown at all. The user should be asked to confirm, with the video's title when it is known, before anything is sent. They should then be told whether the deletion succeeded or failed.

Today a type 1 callback in callBackAct copies the row's share fields and id into the activity and calls showVideoMoreDialog with the row id. That builds a bottom sheet with four text views. The delete one calls deleteVideo(videoId) directly and then dismisses the sheet. deleteVideo sends a delete request with userId and recordId. On a reply with code 0 it resets pageIndex to 1 and reloads page 1. On any other code it toasts the server's msg. On an unparsable reply it only prints the stack trace. Its onError callback is empty.

So three things are missing. The first is a guard against an accidental tap on a destructive action that cannot be undone from this screen. The second is a visible acknowledgement on success: the list just reloads, which the user may not even connect with the tap. The third is any response when the transport fails, because onError does nothing. The user tapped delete, the sheet closed, and the record is still there with no explanation.

I want the confirmation to name the video, because a generic "are you sure" is easy to tap through without thinking. The name is already at hand in callBackAct as mList.get(position).getName(). That line also fills shareTitle, so I could read shareTitle inside the confirmation. I prefer to pass the name explicitly alongside videoId into showVideoMoreDialog. The sheet already depends on side fields for the collect and watch-later actions, and the existing comment warns that those rely on mvid having been set for the same row. Adding another reliance on a field meant for sharing would repeat that fragility. showVideoMoreDialog is private, so widening its parameter list touches only the one call site in callBackAct.

The name may be null or empty if the server omits it. Quoting it would then show "“null”" or an empty pair of quotes. So the confirmation checks for that and falls back to a plain "确定删除这条观看记录吗？". With a name it reads "确定删除“<name>”的观看记录吗？".

For the dialog itself I use android.app.AlertDialog.Builder. The file already works with the platform android.app.Dialog for the sheet. The support-library AlertDialog would need appcompat, which this file does not import and which I would rather not assume is on the classpath. The positive button "删除" calls deleteVideo(videoId). The negative button "取消" gets a null listener, which just dismisses. I also need android.content.DialogInterface for the click listener, so the import block grows by two lines. Both are platform classes.

The ordering inside the delete click listener changes too. The sheet is dismissed first and then the confirmation is shown, so two dialogs are never stacked at the bottom of the screen. The comment above the sheet currently says each of its four actions dismisses it after starting its work. That will no longer be true for delete, so I reword it: share, collect and watch-later dismiss after starting their work, and delete dismisses first and then asks. The comment beside the delete call also needs to say that the request is sent only after confirmation.

Because the confirmation's anonymous click listener captures videoId as a final parameter, the request still carries the id of the row the sheet was opened for. It does not use mvid or whatever row was touched last. Cancelling sends nothing, and cancelling by the back key behaves the same as tapping "取消".

For feedback, deleteVideo keeps its code 0 path of resetting pageIndex to 1 and reloading, and adds toast("删除成功") first. I deliberately leave the reload in place rather than removing the row from mList locally. The history is paged on the server. Removing one row locally while keeping pageIndex would shift every later server page by one, so the next load-more would skip a record. Reloading page 1 avoids that, and it also refreshes the count label through the existing getVideoHistroy path. The non-zero code path is unchanged and still toasts the server's msg. The JSONException path still only logs. onError now toasts "删除失败，请稍后重试". It receives a code string, but I do not show it, because a raw transport code means nothing to the user.

The comment block at the top of deleteVideo describes the outcomes. It needs to mention the success toast and the failure toast, or it becomes incomplete. deleteVideo's own signature does not change: it stays a private method taking an int. The only caller is now the confirmation's positive button.

Walking through an example: a row with id 42 and name "论语" is long-pressed or its more button tapped, and the user taps delete. Currently the sheet closes, a request with recordId "42" goes out at once, and on code 0 the list reloads from page 1 with no message. If the network drops, nothing at all happens. Under the new lines the sheet closes and a dialog titled "删除记录" asks "确定删除“论语”的观看记录吗？". Tapping "取消" sends nothing and leaves the list as it was. Tapping "删除" sends recordId "42". On code 0 the user sees "删除成功" and the list reloads from page 1. On a transport failure they see "删除失败，请稍后重试". For a row whose getName() returns null, the message is the generic one, and the rest is identical.

Nothing about the protocol changes. The same endpoint gets the same two parameters. The other sheet actions, the share popup, paging and the EventBus click-count handling are untouched. The activity is still opened the same way from the mine video screen, since nothing in its creation path changes.

A test should pin down four things. Dismissing the confirmation by "取消" or back produces no delete request. Confirming produces exactly one request whose recordId equals the row's id, not mvid. A code 0 reply shows the success toast and triggers a page 1 reload. A non-zero code still shows the server msg, while onError shows the failure toast. It should also cover the null-name row to make sure the message never contains the text null.

@@ -8,8 +8,10 @@
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -239,16 +241,17 @@
                 shareImage = mList.get(position).getPicture();
                 shareUrl = mList.get(position).getVideoUrl();
                 mvid = mList.get(position).getId()+"";
-                showVideoMoreDialog(mList.get(position).getId());
+                showVideoMoreDialog(mList.get(position).getId(), mList.get(position).getName());
                 break;
             default:
                 break;
         }
     }
 
-    private void showVideoMoreDialog(final int videoId) {
+    private void showVideoMoreDialog(final int videoId, final String videoName) {
         // Builds a bottom-anchored dialog as wide as the screen, closable by touching outside it.
-        // Each of its four actions dismisses it after starting its work.
+        // Share, collect and watch-later dismiss it after starting their work; delete dismisses it
+        // first and then asks for confirmation.
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_video_more);
         Window dialogWindow = dialog.getWindow();
@@ -278,9 +281,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row id is sent to the server as the record id to delete.
-                deleteVideo(videoId);
+                // The row id is sent to the server as the record id to delete, but only after the
+                // user confirms.
                 dialog.dismiss();
+                confirmDeleteVideo(videoId, videoName);
             }
         });
         colltion.setOnClickListener(new View.OnClickListener() {
@@ -301,13 +305,38 @@
         });
     }
 
+    /**
+     * Asks before removing a history record, naming the video when its title is known. Only the
+     * positive button sends the delete request; cancelling leaves the record untouched.
+     */
+    private void confirmDeleteVideo(final int videoId, String videoName) {
+        String message;
+        if (videoName == null || videoName.length() == 0) {
+            message = "确定删除这条观看记录吗？";
+        } else {
+            message = "确定删除“" + videoName + "”的观看记录吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(videoId);
+                    }
+                })
+                .show();
+    }
+
     private void deleteVideo(int videoId) {
         HashMap<String,String> hashMap = new HashMap<String, String>();
         hashMap.put("userId", AppState.getInstance().getUserId());
         hashMap.put("recordId", videoId+"");
-        // On code 0 the history is reloaded from page 1 so the deleted row disappears and the
-        // count label updates. Otherwise the server message is shown, and unparsable replies only
-        // log the exception.
+        // On code 0 a success toast is shown and the history is reloaded from page 1 so the
+        // deleted row disappears and the count label updates. Otherwise the server message is
+        // shown, unparsable replies only log the exception, and a failed request shows a failure
+        // toast.
         OkHttpUtils.getInstance().delete(MinePartApi.DELETEVIDEOHISTROY, hashMap, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
@@ -317,6 +346,7 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if(code == 0){
+                        toast("删除成功");
                         pageIndex = 1;
                         getVideoHistroy(pageIndex);
                     }else {
@@ -330,7 +360,7 @@
 
             @Override
             public void onError(String code) {
-
+                toast("删除失败，请稍后重试");
             }
         });
     }
